A voucher can be linked to several promotions, but the view model only gives the related products of the first one, so products from the others never reach a screen. Offer a way to get the products of all linked promotions, without repeats, leaving the present lookup unchanged.

getRelatedProducts uses find to pick the first promotion whose relatedVouchers contains voucher.number, and then returns that promotion's relatedProducts. Nothing there combines promotions. When two promotions list the same voucher, the products of the second one are silently ignored, and a caller cannot tell that there were more.

I want a second function, getAllRelatedProducts, rather than a different result from getRelatedProducts. The active, expired and redeemed voucher fragments all call getRelatedProducts, and a longer list there would change what they receive without their asking for it. A Boolean parameter would also work, but a separate name makes the choice clearer at the call site. The matching condition is a single expression, so I accept repeating it instead of reworking the find call. The comment on cachedLoyaltyInfo names the function that depends on it, so it has to mention the new one too.

Suppose promotion A lists "V1" with products ["P1", "P2"], and promotion B lists "V1" with ["P2", "P3"]. getRelatedProducts gives ["P1", "P2"] for "V1" and continues to do so, while getAllRelatedProducts gives ["P1", "P2", "P3"]. If A's relatedProducts is null instead, getRelatedProducts gives null even though B has products, whereas the new function gives ["P2", "P3"].

A promotion with null relatedVouchers counts as no match, as it does today. distinct keeps the first occurrence, so the order follows the promotions. I return null when the cache is unset, when nothing matches, or when the matching promotions hold no products, so that a caller has one "nothing to show" case. This differs slightly from getRelatedProducts, which passes on an empty list if the first match has one. Tests should pin down the overlapping case, the null relatedProducts case, the null result for an unset cache, and the unchanged first-match result of getRelatedProducts.

@@ -34,8 +34,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set from outside this class. getRelatedProducts reads only this value and returns null while
-     * it is unset.
+     * Set from outside this class. getRelatedProducts and getAllRelatedProducts read only this
+     * value and return null while it is unset.
      */
     var cachedLoyaltyInfo: LoyaltyCustomersInfo? = null
 
@@ -80,4 +80,19 @@
             it.relatedVouchers?.contains(voucher.number) ?: false
         }?.relatedProducts
     }
+
+    /**
+     * Collects the relatedProducts of every promotion that lists this voucher's number, in list
+     * order and without duplicates. Returns null if that leaves no products.
+     */
+    fun getAllRelatedProducts(voucher: LoyaltyCustomerVouchers): List<String>? {
+        val linkedPromotions = cachedLoyaltyInfo?.promotions?.filter {
+            it.relatedVouchers?.contains(voucher.number) ?: false
+        }
+
+        return linkedPromotions
+            ?.flatMap { it.relatedProducts.orEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
